The title editor always lets the user press send, even when nothing has changed. Opening the screen and tapping send right away still makes a network request and returns the same title as a "change". Tapping send twice before the first reply arrives fires two identical updates, and each success tries to set the result and close the screen again. The send button should be usable only when the trimmed text differs from the title the screen opened with and no save is pending. After a failed save it should become usable again so the user can retry.

Right now the click handler on `info_title_send` does two things. It reads the edit box, trims it into `mainPageTitle`, and calls `updateTitle`. `updateTitle` then starts an `AccountTask().updateMainPageTitle` request. Nothing compares the text with what the screen was opened with, and nothing remembers that a request is already running. The button is never disabled. So every tap becomes a request, and every successful reply calls `setResult(RESULT_OK, ...)` and `finish()`.

There are two visible effects. Take a screen opened with the extra `mainTitle` set to "Cardiology " (trailing space). If the user taps send at once, today's code sends "Cardiology" to the server. On success it hands "Cardiology" back under `mainPageTitle` with `RESULT_OK`. The caller is told the title changed when it did not, and a request went out for nothing. Now take a user who types "Cardiology clinic" and taps twice quickly. Two identical update requests go out, and both `onSuccess` callbacks run the result-and-finish code.

I want the button itself to show whether there is anything to save. I will keep a trimmed copy of the opening title as `originalTitle`, computed once in `initData`. A null extra becomes "", because `setText(null)` leaves the box empty anyway, and trimmed text can then be compared safely. A small `hasChanges` helper compares the trimmed current text with that copy. A `mUpdating` flag marks a request in flight. A single `refreshSendButton` sets `mSendBtn.setEnabled(!mUpdating && hasChanges())`. That method runs from a `TextWatcher` on the edit box, once at the end of `initData`, when a request starts, and when it fails. On success the screen finishes, so the flag stays set and the button stays disabled until the activity goes away.

The code points to a simpler option: check for "unchanged" inside `onClick` and just `finish()`. That still leaves the button looking usable when it is not. It also does nothing about double taps, because the second tap arrives while the first request is still open and the text really has changed. Disabling the button covers both cases with one rule the user can see. I still put a guard at the top of `onClick` that returns early when `mUpdating` is true or `hasChanges()` is false. I do not want the rule to depend only on the enabled state of a `TextView` for correctness.

I add the watcher after the initial `setText`. That call therefore does not go through the listener, and the explicit `refreshSendButton()` right after sets the starting state. With the example above, "Cardiology " gives `originalTitle` "Cardiology". The box shows "Cardiology ", trimmed it equals the original, and the button starts disabled. Typing one more character enables it. Deleting back to "Cardiology" or "Cardiology   " disables it again, because the comparison is on trimmed text, which matches what `onClick` would send.

On the failure path, `onFailure` still calls `super.onFailure(bean)` and shows the toast as before. It also clears `mUpdating` and refreshes the button. `mainPageTitle` then holds the attempted text rather than the original, but the enable rule uses `originalTitle`, so the button comes back on as long as the text differs from the opening title, and the user can retry. The result returned on success is still the trimmed text that was sent, under the same `mainPageTitle` key with `RESULT_OK`. Callers that read the result see no difference when a real change is saved.

Blank input needs care. The existing comment in `onClick` says an all-blank entry is sent as an empty string with no empty or length check. That is still mostly true. If the opening title was non-empty, clearing the box enables the button and an empty title is sent, as today. If the opening title was empty or missing, a blank entry now counts as unchanged and nothing is sent. I will reword that comment so it stays accurate. I am not adding a non-empty rule; clearing a title may well be intended. The file header also says the send button simply trims and submits, so it needs a sentence about when the button is enabled.

One thing to confirm: `mSendBtn` must be bound before `initData` runs. `initData` already uses `mContentEdit`, which is bound the same way, so the base class's `setContentView` probably binds views. Calling `setEnabled` on `mSendBtn` there should therefore be safe. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already targets.

A test should check several things. With an opening extra of "Cardiology " the button starts disabled, and tapping it starts no `AccountTask` request. Typing "Cardiology clinic" enables the button, and one tap sends "Cardiology clinic" and returns it with `RESULT_OK`. A second tap before the reply sends nothing more. A simulated failure shows the message and leaves the button enabled with the edited text still present. With a null `mainTitle` the button starts disabled and stays disabled for whitespace-only input.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit a main-page title for a given user id and save it through `AccountTask`,
  * handing the new text back to the caller. A caller builds the launch `Intent` with
- * `getStartIntent`, and `onCreate` fills the edit box from its extras. The send button trims the
- * text and submits it. Only a successful reply sets `RESULT_OK` with the title and closes the
- * screen; a failure shows the returned message and leaves the screen open.
+ * `getStartIntent`, and `onCreate` fills the edit box from its extras. The send button is enabled
+ * only while the trimmed text differs from the opening title and no request is pending; it trims
+ * the text and submits it. Only a successful reply sets `RESULT_OK` with the title and closes the
+ * screen; a failure shows the returned message, re-enables the button and leaves the screen open.
  */
 package com.lorriza.docchat.c.ui.doctor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,10 @@
     TextView mSendBtn;
     private String userId;
     private String mainPageTitle;
+    // Trimmed title the screen was opened with; sending is disabled while the edit box matches it.
+    private String originalTitle;
+    // True from the moment an update is sent until it fails; blocks a second submission.
+    private boolean mUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +63,48 @@
         userId = getIntent().getStringExtra("userId");
         mainPageTitle = getIntent().getStringExtra("mainTitle");
         mContentEdit.setText(mainPageTitle);
+        originalTitle = mainPageTitle == null ? "" : mainPageTitle.trim();
+        mContentEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+        refreshSendButton();
+    }
+
+    private boolean hasChanges() {
+        return !mContentEdit.getText().toString().trim().equals(originalTitle);
+    }
+
+    private void refreshSendButton() {
+        mSendBtn.setEnabled(!mUpdating && hasChanges());
     }
 
     @OnClick(R.id.info_title_send)
     public void onClick() {
-        // Because of the trim, an all-blank entry is sent as an empty string; there is no empty or
-        // length check first.
+        // Nothing is sent while a request is pending or the trimmed text equals the opening title.
+        if (mUpdating || !hasChanges()) {
+            return;
+        }
+        // Because of the trim, an all-blank entry is sent as an empty string when the opening
+        // title was not blank; there is no empty or length check first.
         mainPageTitle = mContentEdit.getText().toString().trim();
         updateTitle();
     }
 
     private void updateTitle() {
+        mUpdating = true;
+        refreshSendButton();
         new AccountTask().updateMainPageTitle(mActivity, userId, mainPageTitle, new AsyncTaskListener<User>(){
 
             @Override
@@ -82,6 +120,8 @@
             @Override
             public void onFailure(FailureBean bean) {
                 super.onFailure(bean);
+                mUpdating = false;
+                refreshSendButton();
                 ToastUtil.showToast(DoctorInfoTitleActivity.this.mActivity, bean.getMsg());
             }
         });
